On the detail screen, when some sites are demoted and the remembered episode cannot be found on any other site, the auto-continue countdown runs out and nothing plays. The user is left on a focused continue button. Hosts should be able to opt in to playing the current selection in that case. The existing behaviour stays the default, so current callers see no change.

In `autoPlay` for the detail kind, the outer guard checks that the host is not finishing and that the continue button is visible. Inside it, the code splits on `!resultList.isEmpty() && !detailActFinal.tvShowMode`. If there are no demoted sites, or TV-show mode is on, the else branch calls `onPlayClick`. Otherwise the code tries to resume `lastHistory` on a non-demoted site, and it returns as soon as an episode matches. Every other path through that branch ends without doing anything. That covers a null history, a null `vodAdapter`, empty remarks, a Vod with no cached `Result`, and a full scan with no match. The countdown has already shown 5 down to 0, so from the user's side auto-continue just stops.

I am adding an opt-in instead of always falling back. The demoted set probably means the current source was judged bad, and pressing play there could start a source the user was steered away from. That is a fair reason for the present silence, so a host should have to choose the fallback. I want the setting fixed at construction, like `kind`. So it becomes a final boolean passed to a new three-argument constructor, and the existing two-argument constructor delegates with `false`. The `TmdbActivity` field initializer and `new PlaybackRetryTask(this, 0)` in `SourceVerifyActivity` keep compiling and behave exactly as now. The verify kind never reads the flag.

The fallback check goes at the end of the demoted branch, just before its `else`. Every successful match hits a `return` inside the loops. So reaching that point means no episode was chosen, and whichever guard failed along the way, the result is the same. Because the check lives in the first branch and not after the whole if/else, the no-demoted case still calls `onPlayClick` exactly once. The comment above the branch says "nothing plays unless", and that stops being true once the option is set, so I rewrite it.

Here is an example. The demoted set is {"a"}, the history remarks are "E03", and the adapter holds one Vod on site "b" with id "42" but nothing cached under "b@@@42". Today the loop skips that Vod and the method returns with nothing played. With the option on, the loop ends the same way and then `onPlayClick` runs. With it off, nothing plays, as before. Now take an empty demoted set: both today and with the new code, the else branch calls `onPlayClick` once and the flag is never consulted.

Nothing in `RetryRunnable`, `start`, `stop`, `restartTimeout` or `release` changes, because only the final action after the count is affected. A test should pin down four things. With demoted sites and no cache entry, `onPlayClick` is called once when the flag is set and not at all when it is clear. A matching episode calls `onEpisodeChosen` and never `onPlayClick`. The no-demoted path calls `onPlayClick` exactly once either way.

@@ -49,8 +49,18 @@
    * return at once.
    */
   public boolean released;
+  /**
+   * Only read on the detail screen. When set, an auto-play that finds no remembered episode on the
+   * non-demoted sites falls back to onPlayClick instead of playing nothing.
+   */
+  public final boolean playWhenNoMatch;
 
   public PlaybackRetryTask(BaseActivity host, int kind) {
+    this(host, kind, false);
+  }
+
+  public PlaybackRetryTask(BaseActivity host, int kind, boolean playWhenNoMatch) {
+    this.playWhenNoMatch = playWhenNoMatch;
     this.kind = kind;
     this.host = host;
     this.countdownTask = new RetryRunnable(this, 0);
@@ -97,9 +107,11 @@
         if (!detailActFinal.isFinishing() && detailActFinal.binding.continueButton.getVisibility() == View.VISIBLE) {
           detailActFinal.binding.continueButton.requestFocus();
           HashSet resultList = detailActFinal.demotedSites;
-          // With demoted sites present and TV-show mode off, nothing plays unless a history entry,
-          // an adapter and non-empty remarks all exist and some episode matches. When no sites are
-          // demoted, or in TV-show mode, it falls through to onPlayClick.
+          // With demoted sites present and TV-show mode off, the remembered episode is looked up on
+          // the other sites, which needs a history entry, an adapter and non-empty remarks. If that
+          // leads to no match, nothing plays unless playWhenNoMatch is set, in which case it presses
+          // play instead. When no sites are demoted, or in TV-show mode, it falls through to
+          // onPlayClick.
           if (!resultList.isEmpty() && !detailActFinal.tvShowMode) {
             History history = detailActFinal.lastHistory;
             if (history != null && detailActFinal.vodAdapter != null) {
@@ -137,6 +149,10 @@
                 }
               }
             }
+            // Every match returns above, so reaching here means no episode was chosen.
+            if (playWhenNoMatch) {
+              detailActFinal.onPlayClick();
+            }
           } else {
             detailActFinal.onPlayClick();
           }
